The date header code in the coach message list is hard to follow. The actual work sits inside nested checks with null written first, the message row test is a bare 0, "no header" is a bare -1, and each caller has to remember to shift the row by one before asking for its date. Please make these methods read top to bottom, with the special cases dealt with first and the meaning of those numbers stated once. Header ids, header texts and the handling of typing rows and undated messages must stay exactly as they are.

Two methods decide what a date header is: getHeaderId says which rows belong together, and bindDateHeader fills in the text. Both rest on dateAt, which finds the date for a message. The logic is small, but it is written so that the ordinary case is the most deeply indented one and the exceptions are left to whatever falls out at the bottom.

In dateAt, the check for a found message wraps another check for an inherited date, both with null on the left. The rule itself is simple: no message gives null, otherwise the inherited date wins over the message's own. To see that null belongs to the missing message, I have to match the closing brackets first. getHeaderId has the same shape, with the id computed two levels deep and a single -1 at the end serving two different situations.

The numbers add to this. A view type of 0 means a message row, yet nothing at either comparison says so. The -1 is the id for rows without a header, again unnamed. Then both callers pass their row minus one to dateAt, because the message list runs one behind the adapter rows. That shift is a fact about the list, not about either caller, and a third caller could easily forget it and show the neighbouring message's date.

The plainest cure is early exits. Each special case gets its own short block and leaves the method, after which the normal path continues at the outer indentation. I name the two numbers as private constants, MESSAGE_VIEW_TYPE and NO_HEADER_ID, and let dateAt take the adapter row and do the subtraction itself. As dateAt is private, changing what its argument means affects only the two calls I am adjusting anyway.

I considered folding the view type test into dateAt as well, so that it returned null for a typing row. That would suit getHeaderId, where both cases give the same id, but it would break bindDateHeader. There a typing row leaves the header untouched, while an undated message row clears its text. Collapsing both into one null would lose that difference, so the two tests stay separate and in their present order.

A more modern date type could replace the Calendar and the packed id altogether. I leave that alone. The id is a value handed to whatever draws the sticky headers, and a different encoding would change every id for no gain in behaviour. It would also raise the question of which Android versions the app supports, which still has to be checked. The packing can be made readable without altering it, by reading day, month and year into named long variables and combining those.

Taking a message dated 5 March 2024 in the calendar's time zone, the day is 5, the zero-based month is 2 and the year is 2024. The present expression shifts 5 by 32 bits, giving 21474836480, shifts 2 by 16 bits, giving 131072, and combines both with 2024 to reach 21474969576. The new expression shifts the same three values by the same amounts and gives 21474969576 too. Declaring the parts as long keeps the day shift in 64-bit arithmetic, which the casts do today.

For a message row 4 whose message has no date of either kind, the present getHeaderId asks dateAt for position 3, gets null, skips the inner block and returns -1. Under the new lines it passes 4, dateAt looks up position 3, and the null check returns NO_HEADER_ID, which is -1. In bindDateHeader the same row ends with an empty text both ways. A row with a non-zero view type returns before any date lookup in both methods, just as the outer condition prevents the lookup now.

One small difference inside dateAt is that getInheritedDate is called once and its result kept, where a message with an inherited date has it called twice today. It is probably a plain getter, so the result is the same. Reading it once also means that the value tested is certainly the value returned.

In bindDateHeader the cast of the holder's binding appears in both branches, which hides the fact that they differ only in the text they set. A single local binding removes that noise. The local Context variable only renames activity2, so I pass the activity directly; it is already accepted there as a Context. With that variable gone the Context import has no use, and I drop it. bindHeaderViewHolder likewise stores a cast only to pass it on in the next line, so the cast can go straight into the call.

The methods other code may call keep their names, parameters and return types, so nothing outside has to follow. The comment on dateAt does need a sentence, because its argument is now an adapter row and the one-row shift happens inside. The comment about the packing stays with the expression it explains, including the limit that the fields do not overlap while the year is below 65536.

Tests should pin behaviour rather than structure. For getHeaderId I would check a known date against its packed value, two times on one day sharing an id, neighbouring days differing, and -1 for both the typing row and an undated message. A message carrying both dates should use the inherited one. For bindDateHeader, a reused holder with old text should come out empty for an undated message and unchanged for a typing row. An assertion that a given row picks up its own message's date guards the shift, which is the easiest thing to get wrong here, since applying it twice or not at all would still compile.

@@ -6,7 +6,6 @@
  */
 package app.chat.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +30,16 @@
 public class DateHeaderAdapter extends CoachMessageAdapter implements StickyHeaderAdapter {
 
   /**
+   * The view type of a message row, as opposed to the typing row.
+   */
+  private static final int MESSAGE_VIEW_TYPE = 0;
+
+  /**
+   * The header id of rows that get no date header.
+   */
+  private static final long NO_HEADER_ID = -1;
+
+  /**
    * One Calendar reused by every getHeaderId call; it is reset with setTime on each call.
    */
   private Calendar calendar = Calendar.getInstance();
@@ -42,35 +51,39 @@
   }
 
   /**
+   * Takes an adapter row; the message list runs one behind the rows.
    * Prefers the inherited date over the message's own date, and returns null outside the list.
    */
-  private Date dateAt(int pos) {
+  private Date dateAt(int row) {
+    int pos = row - 1;
     MessageDataHolder coachMessageHolder = findMessage(hasMessageAt(pos), pos);
 
-    if (null != coachMessageHolder) {
-      if (null != coachMessageHolder.getInheritedDate()) {
-        return coachMessageHolder.getInheritedDate();
-      }
-
-      return coachMessageHolder.getDate();
+    if (coachMessageHolder == null) {
+      return null;
     }
 
-    return null;
+    Date inheritedDate = coachMessageHolder.getInheritedDate();
+    return inheritedDate != null ? inheritedDate : coachMessageHolder.getDate();
   }
 
   @Override
   public long getHeaderId(int index) {
-    if (getItemViewType(index) == 0) {
-      Date dt = dateAt(index - 1);
-      if (dt != null) {
-        calendar.setTime(dt);
-        // Packs day of month, zero-based month and year into one long: day d, month m and year y
-        // give (d << 32) | (m << 16) | y. The fields don't overlap while the year is below 65536.
-        return ((long) calendar.get(Calendar.DAY_OF_MONTH) << 32) | ((long) calendar.get(
-            Calendar.MONTH) << 16) | calendar.get(Calendar.YEAR);
-      }
+    if (getItemViewType(index) != MESSAGE_VIEW_TYPE) {
+      return NO_HEADER_ID;
     }
-    return -1;
+
+    Date date = dateAt(index);
+    if (date == null) {
+      return NO_HEADER_ID;
+    }
+
+    calendar.setTime(date);
+    long day = calendar.get(Calendar.DAY_OF_MONTH);
+    long month = calendar.get(Calendar.MONTH);
+    long year = calendar.get(Calendar.YEAR);
+    // Packs day of month, zero-based month and year into one long. The fields don't overlap
+    // while the year is below 65536.
+    return (day << 32) | (month << 16) | year;
   }
 
   @Override
@@ -86,25 +99,25 @@
 
   @Override
   public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int index) {
-    BindingViewHolder holder = (BindingViewHolder) viewholder;
-    bindDateHeader(holder, index);
+    bindDateHeader((BindingViewHolder) viewholder, index);
   }
 
   /**
    * The typing row's header is left untouched, and a message without a date clears the text.
    */
   public void bindDateHeader(BindingViewHolder holder, int position) {
-    if (getItemViewType(position) == 0) {
-      Date dt = dateAt(position - 1);
+    if (getItemViewType(position) != MESSAGE_VIEW_TYPE) {
+      return;
+    }
 
-      if (null != dt) {
-        Context context = activity2;
-        String dateStr =
-            DateUtils2.formatRelativeDate(context, context.getString(ResourceIds.relative_date_format), dt, false);
-        ((DateHeaderBinding) holder.getBinding()).dateText.setText(dateStr);
-      } else {
-        ((DateHeaderBinding) holder.getBinding()).dateText.setText("");
-      }
+    DateHeaderBinding binding = (DateHeaderBinding) holder.getBinding();
+    Date date = dateAt(position);
+    if (date == null) {
+      binding.dateText.setText("");
+      return;
     }
+
+    String format = activity2.getString(ResourceIds.relative_date_format);
+    binding.dateText.setText(DateUtils2.formatRelativeDate(activity2, format, date, false));
   }
 }
